The XML scanner rejects common, well-formed input. A comment anywhere in a document, a DOCTYPE line before the root, or a CDATA section inside element text makes it fail with errors such as "Identifier expected" that do not point at the real cause. A processing instruction that contains a '?' before its closing "?>" also fails.

The scanner should skip comments, DOCTYPE-style declarations and processing instructions, and pass CDATA content through as text. Element text that is split up by these constructs should reach the caller as a single value. Files written by ordinary XML tools then load without hand-editing.

Today `scan()` looks at one character after a '<' and only tells three cases apart. If that character is '?', it skips to the first '?' and demands a '>' straight after it. Anything else is taken as the start of a tag: `inTag` is set, and XML_LTS is returned for '/', while any other character is pushed back with `unget` and XML_LT is returned. There is no branch for "<!", so comments, DOCTYPE declarations and CDATA sections are all read as element starts whose name begins with '!'.

That fails late and with a misleading message. Take "<a><!-- note --></a>". The scanner returns XML_LT and XML_IDENT "a", then XML_GT, and then XML_LT again for "<!". The next scan is in tag mode and meets '!'. `isLetterOrDigit` rejects it because it is below '0', and it is not '-', ':', '_' or '.'. The length stays 0 and the scan throws "Identifier expected". A DOCTYPE line ahead of the root fails the same way as soon as the parser asks for the root element.

The "<?" branch has its own weakness. It stops at the first '?'. An instruction such as "<?pi a?b ?>" therefore ends at "a?", and the next character 'b' causes "'>' expected", even though the instruction is closed later by "?>".

I want all of this handled inside the scanner. The parser only ever sees XML_LT, XML_IDENT, XML_EQ, XML_VALUE, XML_GT, XML_GTS, XML_LTS and XML_EOF. If comments and declarations simply never produce tokens, and CDATA produces ordinary XML_VALUE text, the parser needs no change.

For "<!" I add one dispatcher, `scanDeclaration(len)`. It reads one more character. "--" starts a comment, which is skipped. "[" must be followed by "CDATA[" and starts a CDATA section. Anything else is pushed back and skipped as a declaration. The dispatcher returns -1 when nothing was produced, and the new buffer length when CDATA was copied into `buf`. That return value lets the same call serve both the top of `scan()` and the middle of a text run. The second dash and the "CDATA[" keyword are checked by a small `expectChars` helper. Its messages, "'-' expected" and "'CDATA[' expected", follow the style of the existing quoted-character messages.

A comment ends at the first '>' that follows at least two dashes, so "<!---->" closes correctly. "<!-->" does not close, because no dashes come before its '>'. I do not reject "--" inside a comment. Being lenient here costs nothing. End of input inside a comment throws "Unclosed comment".

CDATA content is copied verbatim, with no entity decoding and with '<' and '>' allowed. It ends at "]]>". I count consecutive ']' characters and append each one as it comes. When a '>' arrives after two or more of them, the last two are dropped. This makes "]]]>" give a single ']'. The count only rises for characters appended within this section, so taking two off never reaches text that was there before it.

A declaration such as DOCTYPE ends at a '>' that is not inside a quoted string and not inside '[' ']'. The internal subset of a DOCTYPE may contain entity declarations with quoted strings and their own '>' characters, which is why quotes and brackets are tracked. I only skip the subset. Entities declared there are not expanded, so "&e;" still throws in `decodeChar`. That stays out of scope.

The harder part is text. "x<!-- c -->y" and "x<![CDATA[..]]>y" should each give one value. The parser calls `setValue` for every XML_VALUE token, so it would keep only the last piece if the text were split. The text loop therefore has to look past a '<' to see whether a '!' or '?' follows. Today it stops on '<' and calls `unget`. That only works for the one character just read: `unget` just steps `inputBufPos` back, and after a refill the earlier characters are gone. To look one character further, I read the character after '<'. If it is '?' or '!', I handle the construct and keep collecting text. Otherwise I unget that second character and set a new `ltPending` flag that stands for the '<' already consumed. A small `next()` at the top of `scan()` returns '<' once when the flag is set, and otherwise calls `get()`. I prefer this to turning `get`/`unget` into a general pushback stack. The flag covers the single case that needs two characters of lookahead, and it leaves the existing line and column accounting alone. After `unget(ch2)`, the column points back at the '<', so error positions stay where they are today.

At the top of `scan()`, "<!" outside a tag now calls `scanDeclaration(0)`. A skipped comment or declaration resets `len` and continues the loop, which also skips the blanks after it. When a CDATA section was read, the code reads the next character and breaks out of the switch. Since `inTag` is false, control falls into the text loop with `len` already counting the CDATA characters. An empty CDATA section still yields an XML_VALUE of "", which seems right for text that was written explicitly. In the text loop, the old `unget(ch)` after the loop goes away. A '<' is covered by `ltPending`, and `unget` of a negative value was a no-op anyway.

CDATA needs the same doubling growth of `buf` that quoted values and text already do inline. I move that growth into a `put(len, ch)` helper, carrying over its "1024 to 2048" comment, and use it in all three places. Identifiers keep their fixed limit.

Inside a tag, "<?" is still skipped, because the '?' check stays ahead of the `inTag` test. "<!" inside a tag still throws "Unexpected '<'". The new `skipInstruction` ends at the first "?>". A lone '?' followed by something else is not an error any more, and "??>" closes because the character after a '?' is tested again. The old messages stay: "'?' expected" for end of input before any '?', and "'>' expected" for end of input right after one. A text that ends with '<' at end of input behaves as before: the flag replays '<', `get()` returns -1, and the scanner returns XML_LT.

Here is a second example: "<a>x<![CDATA[1<2]]>y</a>". Today the tokens are XML_VALUE "x", then XML_LT for "<!", and then "Identifier expected". With the new lines, the text loop collects "x", copies "1<2", continues with "y", and stops at "</" with the flag set. It returns one XML_VALUE "x1<2y", followed by XML_LTS, XML_IDENT "a" and XML_GT. One difference a caller will notice: "abc<?p?>def" used to give two values, so the parser kept "def". It now gives "abcdef".

Tests should cover these cases. Comments should be accepted before the root, inside content, and after the root before XML_EOF. A DOCTYPE with an internal subset holding quoted '>' should be skipped. CDATA at the start of content, in the middle of text, empty, and ending in "]]]>" should each be checked, and "<a><![CDATA[x]]></a>" should give the value "x". An instruction containing '?' should be skipped. The error cases are "<!- x>", "<![CDAT", an unclosed comment, and "<!" inside a tag. A line and column check after a text token that ends at '<' across a newline would confirm the flag keeps positions intact.

@@ -3,7 +3,9 @@
  * input buffer while tracking line and column for error reports. Each scan() call returns one
  * token, and the caller must fetch its text with getIdentifier() or getValue() before the next
  * call, since buf is reused. The inTag flag persists between calls and decides whether a run of
- * characters is an identifier or text content.
+ * characters is an identifier or text content. Comments, declarations such as DOCTYPE and "<?"
+ * instructions produce no tokens; CDATA sections are copied into text content, so text split by
+ * any of them still comes back as one XML_VALUE.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -25,6 +27,7 @@
 	int slen;
 	String ident;
 	boolean inTag;
+	boolean ltPending;
 
 	char inputBuf[];
 	int  inputBufPos;
@@ -87,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Returns the '<' that ended the previous text token, if any, before reading on.
+	 */
+	private int next() {
+		if (ltPending) {
+			ltPending = false;
+			return '<';
+		}
+		return get();
+	}
+
 	private final boolean isLetterOrDigit(int ch) {
 		// Every code from 'A' upward counts, so non-ASCII letters are accepted.
 		return (ch >= '0' && ch <= '9') || (ch >= 'A');
@@ -122,30 +136,159 @@
 		throw new XMLException(line, column, "Bad XML file format");
 	}
 
+	/**
+	 * Stores ch at buf[len], doubling buf when it is full (e.g. 1024 to 2048 chars), and returns
+	 * the new length.
+	 */
+	private int put(int len, int ch) {
+		if (len == buf.length) {
+			char newBuf[] = new char[buf.length*2];
+			System.arraycopy(buf, 0, newBuf, 0, len);
+			buf = newBuf;
+		}
+		buf[len++] = (char)ch;
+		return len;
+	}
+
+	private void expectChars(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (get() != s.charAt(i)) {
+				throw new XMLException(line, column, "'" + s + "' expected");
+			}
+		}
+	}
+
+	/**
+	 * Called after "<?" was consumed; skips up to the first "?>", so a '?' inside the
+	 * instruction does not end it.
+	 */
+	private void skipInstruction() {
+		int ch = get();
+		for (;;) {
+			if (ch < 0) {
+				throw new XMLException(line, column, "'?' expected");
+			}
+			if (ch == '?') {
+				if ((ch = get()) == '>') {
+					return;
+				}
+				if (ch < 0) {
+					throw new XMLException(line, column, "'>' expected");
+				}
+			} else {
+				ch = get();
+			}
+		}
+	}
+
+	/**
+	 * Called after "<!--" was consumed; skips up to and including "-->".
+	 */
+	private void skipComment() {
+		int dashes = 0;
+		int ch;
+		while ((ch = get()) >= 0) {
+			if (ch == '-') {
+				dashes += 1;
+			} else if (ch == '>' && dashes >= 2) {
+				return;
+			} else {
+				dashes = 0;
+			}
+		}
+		throw new XMLException(line, column, "Unclosed comment");
+	}
+
+	/**
+	 * Skips a declaration such as DOCTYPE up to the '>' outside quotes and outside a "[...]"
+	 * internal subset. Entities declared there are not expanded.
+	 */
+	private void skipDeclaration() {
+		int depth = 0;
+		int quote = 0;
+		int ch;
+		while ((ch = get()) >= 0) {
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '[') {
+				depth += 1;
+			} else if (ch == ']') {
+				depth -= 1;
+			} else if (ch == '>' && depth <= 0) {
+				return;
+			}
+		}
+		throw new XMLException(line, column, "Unclosed declaration");
+	}
+
+	/**
+	 * Called after "<![CDATA[" was consumed; copies the chars up to "]]>" verbatim to buf from
+	 * len on and returns the new length.
+	 */
+	private int readCData(int len) {
+		int brackets = 0;
+		int ch;
+		while ((ch = get()) >= 0) {
+			if (ch == '>' && brackets >= 2) {
+				return len - 2;
+			}
+			brackets = (ch == ']') ? brackets + 1 : 0;
+			len = put(len, ch);
+		}
+		throw new XMLException(line, column, "Unclosed CDATA section");
+	}
+
+	/**
+	 * Called after "<!" was consumed outside a tag. A comment or a declaration is skipped and -1
+	 * returned; a CDATA section is appended to buf from len on and the new length returned.
+	 */
+	private int scanDeclaration(int len) {
+		int ch = get();
+		if (ch == '-') {
+			expectChars("-");
+			skipComment();
+			return -1;
+		}
+		if (ch == '[') {
+			expectChars("CDATA[");
+			return readCData(len);
+		}
+		unget(ch);
+		skipDeclaration();
+		return -1;
+	}
+
 	final int scan() {
 		int ch, ch2;
 		int len = 0;
-		while ((ch = get()) >= 0) {
+		while ((ch = next()) >= 0) {
 			if (ch <= ' ') {
 				continue;
 			}
 			switch (ch) {
 				case '<':
-					// A "<?" instruction is skipped up to the first '?', which must be followed by
-					// '>'.
+					// A "<?" instruction is skipped up to the first "?>", even inside a tag.
 					if ((ch = get()) == '?') {
-						while ((ch2 = get()) != '?') {
-							if (ch2 < 0) {
-								throw new XMLException(line, column, "'?' expected");
-							}
-						}
-						if (get() != '>') {
-							throw new XMLException(line, column, "'>' expected");
-						}
+						skipInstruction();
 						continue;
 					}
 					if (inTag) {
 						throw new XMLException(line, column, "Unexpected '<'");
+					}
+					if (ch == '!') {
+						// Comments and declarations are skipped; a CDATA section starts text
+						// content, which the text loop below continues.
+						len = scanDeclaration(0);
+						if (len < 0) {
+							len = 0;
+							continue;
+						}
+						ch = get();
+						break;
 					}
 					inTag = true;
 					// The first name char is pushed back so the next scan reads it as XML_IDENT;
@@ -186,13 +329,7 @@
 						} else if (ch2 == '"') {
 							break;
 						}
-						// Quoted values grow buf by doubling, e.g. 1024 to 2048 chars.
-						if (len == buf.length) {
-							char newBuf[] = new char[buf.length*2];
-							System.arraycopy(buf, 0, newBuf, 0, len);
-							buf = newBuf;
-						}
-						buf[len++] = (char)ch2;
+						len = put(len, ch2);
 					}
 					slen = len;
 					return XML_VALUE;
@@ -214,8 +351,31 @@
 				ident = new String(buf, 0, len);
 				return XML_IDENT;
 			} else {
-				// text ends at the next tag or at end of input
-				while (ch != '<' && ch >= 0) {
+				// Text ends at the next tag or at end of input. Comments, declarations and
+				// instructions inside it are dropped and CDATA sections copied in, so the pieces
+				// around them form one value.
+				while (ch >= 0) {
+					if (ch == '<') {
+						ch2 = get();
+						if (ch2 == '?') {
+							skipInstruction();
+							ch = get();
+							continue;
+						}
+						if (ch2 == '!') {
+							int n = scanDeclaration(len);
+							if (n >= 0) {
+								len = n;
+							}
+							ch = get();
+							continue;
+						}
+						// Only the char just read can be pushed back, so the '<' itself is
+						// replayed by the next scan through ltPending.
+						unget(ch2);
+						ltPending = true;
+						break;
+					}
 					// Leading blanks were skipped at the top of the loop, but blanks inside and
 					// after the text are kept.
 					switch (ch) {
@@ -225,15 +385,9 @@
 					  case '>':
 						throw new XMLException(line, column, "Unexpected '>'");
 					}
-					if (len == buf.length) {
-						char newBuf[] = new char[buf.length*2];
-						System.arraycopy(buf, 0, newBuf, 0, len);
-						buf = newBuf;
-					}
-					buf[len++] = (char)ch;
+					len = put(len, ch);
 					ch = get();
 				}
-				unget(ch);
 				slen = len;
 				return XML_VALUE;
 			}
